CustomerCommentResponse carries the minimum and maximum comment length for the textbox, but it cannot say whether a given comment respects them, so each screen has to work that out itself. Callers should be able to ask whether a comment's length is acceptable, and how many characters it is short or over. Surrounding whitespace must not help reach the minimum, and a maximum of zero or less means no upper limit.

CustomerCommentResponse declares textboxMinChar and textboxMaxChar as plain Int values with no comment, and it offers nothing that applies them to a comment. A caller gets two numbers and has to decide for itself whether the bounds are inclusive, whether blank padding counts and what a maximum of 0 means. MakeCommentViewModel keeps this response in a LiveDataHolder, so a comment screen already has the limits at hand when the user types. The rule belongs next to the limits, because separate comparisons in separate screens can easily drift apart.

I want three small functions: missingCharCount, excessCharCount and isCommentLengthValid, which is true when both counts are 0. A single Boolean would be less code, but a screen that wants to say "3 more characters" would then have to repeat the subtraction. Deriving the Boolean from the two counts also means the answer and the numbers cannot disagree. I prefer functions to stored properties because the result depends on text that the response does not hold, and because the constructor and the object's state stay as they are.

The two limits need different measurements. For the minimum I count the trimmed text, since spaces and line breaks around a comment add no content. For the maximum I count the text as typed, because I do not know whether the caller trims before sending, and the raw length is the safe choice either way. I treat a textboxMaxChar of 0 or less as no upper limit, since otherwise every non-empty comment would be rejected. That value probably means that no maximum was configured, but this should be checked against what the service sends. Both bounds are inclusive.

Take textboxMinChar 5 and textboxMaxChar 10. Today the object gives only those two numbers for any text, and a direct comparison with length would accept "ok" followed by three spaces, because its length is 5. With the new functions, missingCharCount returns 3 for that text, excessCharCount returns 0 and isCommentLengthValid returns false. For "great shirt", which has 11 characters, missingCharCount returns 0 and excessCharCount returns 1, so it is invalid too. "great" has exactly 5 characters and is valid.

Tests should pin down lengths exactly at each limit and one character beyond it, a whitespace-only comment with a positive minimum, and a long comment with textboxMaxChar set to 0. Another useful case is a short word with heavy padding, which can be both short and over at once because the two counts use different lengths. Lengths are Kotlin String lengths, so many emoji count as two characters; I accept that and say so in the comment. Existing callers are unaffected, because the constructor parameters keep their names, types and order, and I only add short comments to the two limits to state what they mean.

@@ -9,7 +9,9 @@
 class CustomerCommentResponse(
     val imageUploadSettings: ImageUploadSettings?,
     val product: CommentProduct?,
+    /** Fewest characters a comment needs, not counting whitespace around it. */
     val textboxMinChar: Int,
+    /** Most characters a comment may have as typed. Zero or less means no upper limit. */
     val textboxMaxChar: Int,
     val pageResources: PageResources?,
     val review: ReviewSummaryModel?,
@@ -18,6 +20,31 @@
     val emptyCommentReviewResponse: EmptyCommentReviewResponse? = null,
     val editCommentReviewResponse: EditCommentReviewResponse? = null
 ) {
+
+    /**
+     * Returns how many characters the comment still needs to reach textboxMinChar, or 0 when it is
+     * long enough. Whitespace around the text is ignored, so padding cannot satisfy the minimum.
+     */
+    fun missingCharCount(comment: String): Int {
+        return (textboxMinChar - comment.trim().length).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how many characters the comment exceeds textboxMaxChar by, or 0 when it fits or there
+     * is no upper limit. The text is measured as typed, in String length, so many emoji count as
+     * two characters.
+     */
+    fun excessCharCount(comment: String): Int {
+        if (textboxMaxChar <= 0) return 0
+        return (comment.length - textboxMaxChar).coerceAtLeast(0)
+    }
+
+    /**
+     * True when the comment is neither too short nor too long. Both limits are inclusive.
+     */
+    fun isCommentLengthValid(comment: String): Boolean {
+        return missingCharCount(comment) == 0 && excessCharCount(comment) == 0
+    }
 
     /**
      * Identity short-circuits first. Each property is then compared with ==, which treats two
